The "clear map cache" row in the profile tab always asks the same question and gives no sense of what will be cleared. The user cannot tell whether the cached maps take a few kilobytes or hundreds of megabytes before confirming. When there is no cache at all, they are still asked to confirm, and the result depends on how the folder delete handles a missing folder.

The confirmation should state how much space the map cache currently uses. If there is nothing to clear, the app should say so instead of asking. After a successful clear, the message should report how much space was freed.

Today, tapping `clear_map_tv` calls `showConfirmDialog`. The first time, that method builds a `CustomDialog` whose text is the fixed question "您确定要清除地图缓存吗？". It stores the dialog in `customDialog` and reuses it on every later tap. The confirm button dismisses the dialog and calls `FileUtil.deleteFolder("/sdcard/amap")`. It then toasts "清除完成" or "清除失败" depending on the boolean that comes back. Nothing looks at the folder before asking, so the user confirms blind.

To show the size, the dialog text has to be computed at tap time. That rules out building the dialog once and caching it, because a cached dialog would show the size from the first tap forever, even after a clear. So the dialog is rebuilt on each tap. It is still stored in `customDialog`, because the confirm listener calls `customDialog.dismiss()` through that field, and the field then always points at the dialog currently showing. The comment on the field says it is built once and reused, so that comment has to be rewritten.

The folder path now appears in two places: where it is measured and where it is deleted. I move it into a `MAP_CACHE_DIR` constant so both always refer to the same folder. The path value stays exactly "/sdcard/amap".

To measure the folder I use `java.io.File` directly, in a small recursive `getFolderSize`. `FileUtil` is only called with `deleteFolder` in this class. I would rather not assume it has a size helper, and the standard library covers this without guessing. A missing path counts as zero, and so does a directory whose `listFiles` returns null, which is how the platform reports an I/O or permission problem. A plain file returns its length, and a directory sums its children. The method is static because it touches no fragment state.

For display I add `formatSize`. Below 1024 it prints whole bytes with "B". Larger values get one decimal place with "KB", "MB" or "GB". The formatting uses `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That matters because the number is embedded in Chinese text that the rest of the screen writes without locale handling.

As an example, take a map folder holding 5,242,880 bytes of tiles. Today the dialog reads "您确定要清除地图缓存吗？" and, after confirming, the toast is "清除完成". With the new lines, `getFolderSize` returns 5242880 and `formatSize` gives "5.0MB". The dialog reads "地图缓存共 5.0MB，您确定要清除地图缓存吗？", and a successful delete toasts "清除完成，已释放 5.0MB". A folder of 1536 bytes would show "1.5KB", and one of 800 bytes would show "800B".

The second example is a device where the map folder was never created. Today the dialog still appears, and the outcome after confirming depends on what `deleteFolder` does with a missing path. It probably returns false, in which case the user sees "清除失败" for a cache that simply isn't there. With the new lines, `getFolderSize` returns 0. `showConfirmDialog` then toasts "暂无地图缓存" and returns without building or showing a dialog. The same applies to an existing but empty folder, since nothing would be freed.

The title "清除地图缓存", the cancel button and the failure toast "清除失败" stay exactly as they are. An exception from the delete is still only printed, with no toast, as before. Only the question text and the success toast gain the size. The size string is captured as a final local before the listener is created, so the success toast reports the size measured when the dialog opened. It does not re-walk a folder that is being deleted. If something writes new tiles between opening the dialog and confirming, the reported figure is slightly low. That is acceptable for an informational message.

Measuring runs on the main thread, just as the delete already does in the confirm listener. A very large tile cache could make the tap feel sluggish. Moving both the walk and the delete to a background thread would mean posting results back for the dialog and toasts. That is a separate change to this flow, and I keep this one to the visible feature. The walk reads only file metadata, so it is cheaper than the delete the code already performs on the same thread.

Rebuilding the dialog on each tap means a new `CustomDialog.Builder` every time. The previous dialog has already been dismissed by its own buttons and is left to be collected. Since the dialog is modal, a second tap on the row cannot happen while one is showing, so no two dialogs compete for the field. The unused `showDialog` method and the logout popup are unrelated and stay untouched.

The change needs imports for `java.io.File` and `java.util.Locale`. These go in their own group after the OkHttp imports, matching how the file groups imports by library. Nothing outside this fragment calls `showConfirmDialog`, and the fragment's public surface does not change. It is still constructed with no arguments in the home view delegate and looked up by class in the home activity test, and both keep working unchanged.

A test should cover the formatting boundaries: 0 and 1023 print in bytes, 1024 prints "1.0KB", and 1,048,576 prints "1.0MB". A second test should check that a nested directory's size equals the sum of its files, and that a nonexistent path gives 0. At the fragment level, the test should show that an empty or missing cache produces the "暂无地图缓存" toast and no dialog, and that a non-empty cache produces a dialog whose text contains the formatted size.

@@ -71,7 +71,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Folder holding the downloaded map tiles; its size is shown before clearing and it is the
+     * folder the confirm button deletes.
+     */
+    private static final String MAP_CACHE_DIR = "/sdcard/amap";
 
     private Context context;
     private HomeViewDelegate viewDelegate;
@@ -101,8 +110,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Created on the first cache-clear tap and reused afterwards, so the confirm button's listener
-     * can refer to it.
+     * Rebuilt on every cache-clear tap so its text carries the current cache size; the field lets
+     * the confirm button's listener dismiss it.
      */
     private CustomDialog customDialog;
 
@@ -388,29 +397,74 @@
     }
 
     /**
-     * Its confirm button dismisses the dialog first, then deletes the map folder and toasts
-     * whether the delete succeeded. An exception from the delete is printed and no toast is shown.
+     * Measures the map cache first; an empty or missing folder only toasts that there is nothing
+     * to clear. Otherwise the dialog names the size, and its confirm button dismisses the dialog,
+     * deletes the map folder and toasts whether the delete succeeded, with the freed size on
+     * success. An exception from the delete is printed and no toast is shown.
      */
     private void showConfirmDialog() {
-        if (customDialog == null) {
-            customDialog = new CustomDialog.Builder(context).setTitle("清除地图缓存").setText("您确定要清除地图缓存吗？")
-                    .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            try {
-                                if (FileUtil.deleteFolder("/sdcard/amap")) {
-                                    PromptUtil.toast(context, "清除完成");
-                                } else {
-                                    PromptUtil.toast(context, "清除失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        final long cacheSize = getFolderSize(new File(MAP_CACHE_DIR));
+        if (cacheSize <= 0) {
+            PromptUtil.toast(context, "暂无地图缓存");
+            return;
+        }
+        final String sizeText = formatSize(cacheSize);
+        customDialog = new CustomDialog.Builder(context).setTitle("清除地图缓存")
+                .setText("地图缓存共 " + sizeText + "，您确定要清除地图缓存吗？")
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                        try {
+                            if (FileUtil.deleteFolder(MAP_CACHE_DIR)) {
+                                PromptUtil.toast(context, "清除完成，已释放 " + sizeText);
+                            } else {
+                                PromptUtil.toast(context, "清除失败");
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }).build();
-        }
+                    }
+                }).build();
         customDialog.show();
+    }
+
+    /**
+     * Adds up the lengths of all files under the given path; a missing path or a folder that
+     * cannot be listed counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal place in KB, MB or GB; 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
     }
 
 
